Checking how many units of an offering are in the cart, and removing an add-on from a cart item, both call the repository in whatever context the collector happens to use. Every other cart operation makes its call on the IO dispatcher. A view model that collects on the main thread can therefore do cart work there for these two operations. All cart operations should make their repository call on the IO dispatcher, and the class should make it hard to forget this again. Results, arguments and variant behaviour stay the same, and values still reach collectors in their own context.

`CartUseCase` wraps single repository calls in cold flows. In `observeState`, `addOrUpdateItem` and `removeCartItem`, each flow ends with `flowOn(Dispatchers.IO)`, so the repository call runs on an IO thread whatever the collector does. `checkOfferingQuantity` and `removeAddonItem` build the same kind of flow but return it without `flowOn`. The comments above those two returns even say that the call runs in the collector's context. Nothing in either method suggests a reason for the difference, so I treat it as an omission and not as a design choice.

The cause is how the `flow` builder works: its block runs in the context of whoever collects it, unless an operator such as `flowOn` moves the upstream part elsewhere. The callers are view models. The home, PDP and PLP view models and `TorriNiaViewModel` use `checkOfferingQuantity`, and `DeliveryOptionViewModel` collects `removeAddonItem` directly. They probably collect in a scope bound to the main dispatcher, as view models normally do. In that case `getProductCartQuantity` and one of the `updateCart` calls start on the main thread.

How much harm this does depends on the repository. If it only suspends on a client that does its own threading, little work is left on the main thread. If it parses, maps or reads from storage before or after suspending, that work competes with drawing frames. I still have to check which is true, but the use case should not depend on the answer. It already chooses the IO dispatcher for its other operations, and `removeCartItem` does so for the very same `updateCart` function that `removeAddonItem` calls without it.

Take a collector on the main dispatcher that calls `checkOfferingQuantity("g1")`. Under the present lines, `getProductCartQuantity("g1")` is invoked on the main thread and its result is emitted there. Under the new lines, `getProductCartQuantity("g1")` is invoked on a `Dispatchers.IO` thread, and the same result is then handed back to the collector on the main thread. Likewise, `removeAddonItem("g1", 2, addons)` ends in `updateCart("g1", 2, addons)` both before and after. Only the thread that makes the call differs.

The smallest repair is to append `flowOn(Dispatchers.IO)` to the two flows that lack it. That would cure the symptom, but it would leave the rule as something each method has to remember, and forgetting it is exactly how these two went wrong. Every operation here has the same shape: make one repository call, emit its result, run on IO. I prefer to state that shape once in a private `repositoryFlow` function and have every operation go through it. An operation written that way cannot silently lose its dispatcher, and the branches of both `when` expressions shrink to the part that actually differs, which is the repository call.

I also considered moving the fix to the callers, or wrapping the calls in `withContext`. Fixing the callers would repeat the same operator in several view models and leave the next caller exposed. `withContext(Dispatchers.IO)` around the call inside the `flow` block would be legal as long as `emit` stays outside it, but it would add a second idiom to a class that already uses `flowOn`. Keeping `flowOn` means the operations that are already correct behave exactly as they do now.

The types need a little care. The public functions return `Flow<Any>`, so `repositoryFlow` takes a `suspend () -> Any` and returns `Flow<Any>`. The lambda has to be suspending because the repository functions are called inside a `flow` block today and are probably suspend functions. A lambda of that type accepts either kind. The repository results already flow into `Flow<Any>`, so they are non-null and satisfy the lambda's return type. No public signature changes, and the constructor keeps its two parameters, so the code that creates the class is unaffected.

The flows must stay cold. `repositoryFlow` invokes the lambda inside the `flow` block, so the repository is called when someone collects, and once more for each further collection. Calling the repository before building the flow would be a serious mistake for `addToCart` and `updateCart`, because merely creating the flow would then change the cart. Exceptions thrown by the repository still travel through `flowOn` to the collector, so handlers placed downstream keep working. Operators such as `onEach` that callers apply after these functions also stay in the collector's context.

The variant rules have to survive the rewrite untouched. In `observeState`, 2, 3 and 4 still select the count, the info and the items, and anything else reads the current user state. In `addOrUpdateItem`, only 0 adds. `removeCartItem` still sends quantity 0 with an empty add-on list, and its comment about that stays because it explains something the call alone does not. The two comments that describe a missing `flowOn` become false, so they have to go.

A test should collect `checkOfferingQuantity` and `removeAddonItem` from a single-thread dispatcher, with a fake repository that records the thread it is called on. It should assert that this thread is not the collector's, that the arguments arrive unchanged, and that the value is received back on the collector's thread. It should also assert that no repository call happens before collection. Existing view model tests that construct `CartUseCase` with a fake cart need a look, because a quantity check that used to finish on the test dispatcher now passes through a real IO thread. Any such test that relies on virtual time alone may have to wait for the result explicitly.

@@ -13,27 +13,28 @@
     // 4 cart items; other values update the cart or read the current user state.
 
     /**
+     * Wraps a single repository call in a cold flow that emits its result.
+     *
+     * The call always runs on [Dispatchers.IO], while the collector keeps its own context.
+     * Every operation of this class goes through here, so none can end up on the main thread.
+     */
+    private fun repositoryFlow(call: suspend () -> Any): Flow<Any> {
+        return flow {
+            emit(call())
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
      * Observes a specific cart state depending on the variant.
      */
     fun observeState(): Flow<Any> {
         // Variants 0 and 1 fall to the else branch and read the current user state. The flow is
         // cold, so every collection calls the repository again.
         return when (variant) {
-            2 -> flow {
-                emit(repository.getCartCount())
-            }.flowOn(Dispatchers.IO)
-
-            3 -> flow {
-                emit(repository.getCartInfo())
-            }.flowOn(Dispatchers.IO)
-
-            4 -> flow {
-                emit(repository.getCart())
-            }.flowOn(Dispatchers.IO)
-
-            else -> flow {
-                emit(repository.getCurrentUserState())
-            }.flowOn(Dispatchers.IO)
+            2 -> repositoryFlow { repository.getCartCount() }
+            3 -> repositoryFlow { repository.getCartInfo() }
+            4 -> repositoryFlow { repository.getCart() }
+            else -> repositoryFlow { repository.getCurrentUserState() }
         }
     }
 
@@ -47,13 +48,8 @@
     ): Flow<Any> {
         // Only variant 0 adds; every other variant, including 2 to 4, updates instead.
         return when (variant) {
-            0 -> flow {
-                emit(repository.addToCart(guid, quantity, addOn))
-            }.flowOn(Dispatchers.IO)
-
-            else -> flow {
-                emit(repository.updateCart(guid, quantity, addOn))
-            }.flowOn(Dispatchers.IO)
+            0 -> repositoryFlow { repository.addToCart(guid, quantity, addOn) }
+            else -> repositoryFlow { repository.updateCart(guid, quantity, addOn) }
         }
     }
 
@@ -61,16 +57,11 @@
      * Checks the quantity of an offering in the cart.
      */
     fun checkOfferingQuantity(guid: String): Flow<Any> {
-        // Without flowOn, the repository call runs in the collector's context.
-        return flow {
-            emit(repository.getProductCartQuantity(guid))
-        }
+        return repositoryFlow { repository.getProductCartQuantity(guid) }
     }
     fun removeCartItem(guid: String): Flow<Any> {
-        return flow {
-            // Removal is an update to quantity 0 with no add-ons, whatever the variant.
-            emit(repository.updateCart(guid,0,emptyList()))
-        }.flowOn(Dispatchers.IO)
+        // Removal is an update to quantity 0 with no add-ons, whatever the variant.
+        return repositoryFlow { repository.updateCart(guid, 0, emptyList()) }
     }
 
     /**
@@ -81,9 +72,6 @@
         quantity: Int,
         addons: List<CartAddOn>
     ): Flow<Any> {
-        // Without flowOn, this runs in the collector's context.
-        return flow {
-            emit(repository.updateCart(guid, quantity, addons))
-        }
+        return repositoryFlow { repository.updateCart(guid, quantity, addons) }
     }
 }
